The namespace "http://example.org/" is typed out in full across this rule and policy test class: in id lookups, in expected rewritten patterns and in expected query rows. Turning a match and an apply pattern into a policy is also written out twice, each time wrapping the strings in one-element arrays. That makes the expected values harder to read and easy to get subtly wrong. I'd like the namespace written once, ids of ex: names looked up by their local name, and the one-pattern policy step shared. Every check must stay exactly as strict as it is today.

The class checks three things: how TranslateEngine expands rule patterns, how it turns security-policy patterns into stored lists, and how a stored policy filters query rows. Wherever a test names an example resource it spells out the full URI. expandsRulePatterns does this in its two expected rewritten strings and in two Long.parseLong(Sample.id(conn, "http://example.org/...")) lookups. processesPolicyPatterns does it in three Sample.id calls and in the expected rewritten match pattern. The two enforcement tests do it in every expected row. One namespace ends up written fourteen times, and a typo in any copy would show up as a confusing mismatch, not as an obvious mistake.

The policy side has a second repetition. queryUnderPolicy calls processVPDPatterns with new String[] { match } and new String[] { apply } plus Sample.namespaces(), and the rejection case in processesPolicyPatterns builds the same shape again inside its lambda. Both only need "one match pattern and one apply pattern give a policy list", and the array wrapping is noise around that.

I plan a constant EX that holds "http://example.org/". That this is what ex: expands to is already pinned by the expected strings, for example ex:parentOf becoming <http://example.org/parentOf>. Next to it goes a small exId(conn, local) that returns Sample.id(conn, EX + local). It returns the String that Sample.id gives, so the policy assertion can put it straight into its Arrays.asList, and expandsRulePatterns wraps it in Long.parseLong as before. A policyOf(te, match, apply) helper does the array wrapping and the namespaces argument.

I considered a helper that returns long ids. The policy list compares strings, though, and a second helper would bring back the split I want to remove. So exId stays string-valued and the one numeric use keeps its explicit parse. I also considered having policyOf build its own TranslateEngine, as queryUnderPolicy does today. The rejection case in processesPolicyPatterns runs on the same te that produced the first policy, and a fresh engine could behave differently after state from that first call. So policyOf takes the engine as a parameter: queryUnderPolicy passes new TranslateEngine(0, conn) as it does now, and the rejection case passes te. te was already captured by the lambda, so it is effectively final, and nothing changes there.

processesPolicyPatterns keeps calling te.processVPDPatterns(match, apply, ...) directly for its main case. That test then reads match[0] to check the in-place rewrite, so it needs its own array. policyOf would hide the array and make that check impossible. Only the rejection case and queryUnderPolicy, which discard the arrays, use the helper.

Equivalence has to hold value for value. exId(conn, "age") calls Sample.id(conn, "http://example.org/age"), the same call as before, so the expected list gets the same element. EX + "alice 34" is "http://example.org/alice 34", the same expected row. "(?X <" + EX + "parentOf> ?Y)(?Y <" + EX + "parentOf> ?Z)" concatenates to the same literal that is compared with antecedent[0] today. policyOf(te, "{ ?x ex:age ?y }", "{ ?w ex:knows ?v }") passes processVPDPatterns the same two one-element arrays and the same namespaces, so it still has to throw RDFException. In queryUnderPolicy the policy list is the same, so the stored constraint, the translated query and the returned rows stay the same.

The rdf:type URI appears only once, in the policy list, so I leave it literal. A second constant for one use would not remove any duplication. The expected numbers "257" and "273" and the markers ":1" and ":3" stay as they are, because they are the stored format being checked and not names to look up.

None of the assertions get weaker. Each expected value is built from the same characters, the list keeps its order and length, and both assertThrows cases still name RDFException. No new case is needed because the behaviour under test does not change. The point is that a future test, say one for a policy that involves ex:knows on both sides, can write exId(conn, "knows") and policyOf(...) without repeating the namespace or the array wrapping.

Both helpers declare throws Exception. That matches the test methods and queryUnderPolicy, which already declare it, and it covers whatever Sample.id and processVPDPatterns throw. policyOf goes at the end of the class next to queryUnderPolicy, whose comment about elements 0 and 1 stays true because that method still stores them. The comment in processesPolicyPatterns that names queryUnderPolicy as the one storing them also stays correct.

To confirm the result, every test in the class should pass unchanged with nothing else touched. A quick way to check that the strings are equivalent is that the expected values, once concatenated, are character-for-character the old literals. Once this is done, the only literal "http://example.org/" left in the class is the constant.

@@ -26,6 +26,15 @@
  */
 public class RulePatternTest
 {
+    /** The namespace that ex: stands for in Sample.namespaces(). */
+    static final String EX = "http://example.org/";
+
+    /** The stored id of the name ex:local, as Sample.id gives it. */
+    static String exId (Connection conn, String local) throws Exception
+    {
+        return Sample.id(conn, EX + local);
+    }
+
     @Test
     public void expandsRulePatterns () throws Exception
     {
@@ -40,14 +49,13 @@
         long[] ids = te.expandPattern(antecedent, consequent, Sample.namespaces(), inputs, outputs);
 
         // Prefixes are expanded, variables upper-cased and the space between triples dropped.
-        assertEquals("(?X <http://example.org/parentOf> ?Y)(?Y <http://example.org/parentOf> ?Z)",
-                     antecedent[0]);
-        assertEquals("(?X <http://example.org/grandParentOf> ?Z)", consequent[0]);
+        assertEquals("(?X <" + EX + "parentOf> ?Y)(?Y <" + EX + "parentOf> ?Z)", antecedent[0]);
+        assertEquals("(?X <" + EX + "grandParentOf> ?Z)", consequent[0]);
         // The order of the returned ids is not fixed, so both sides are sorted: min then max.
         Arrays.sort(ids);
-        long parentOf = Long.parseLong(Sample.id(conn, "http://example.org/parentOf"));
+        long parentOf = Long.parseLong(exId(conn, "parentOf"));
         // grandParentOf has an id here only because expandPattern created it.
-        long grandParentOf = Long.parseLong(Sample.id(conn, "http://example.org/grandParentOf"));
+        long grandParentOf = Long.parseLong(exId(conn, "grandParentOf"));
         assertArrayEquals(new long[] { Math.min(parentOf, grandParentOf),
                                        Math.max(parentOf, grandParentOf) }, ids);
         assertEquals(1, inputs[0]);
@@ -72,17 +80,16 @@
 
         // Elements 0 and 1 are what queryUnderPolicy stores as the constraint's kind and predicate
         // id; the whole list is stored as an array.
-        assertEquals(Arrays.asList("P", Sample.id(conn, "http://example.org/age"), "1",
+        assertEquals(Arrays.asList("P", exId(conn, "age"), "1",
                                    "257", ":1", Sample.id(conn, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type"),
-                                   Sample.id(conn, "http://example.org/Person"),
-                                   "273", ":1", Sample.id(conn, "http://example.org/knows"), ":3"),
+                                   exId(conn, "Person"),
+                                   "273", ":1", exId(conn, "knows"), ":3"),
                      policy);
-        assertEquals("{ ?X <http://example.org/age> ?Y }", match[0].trim());
+        assertEquals("{ ?X <" + EX + "age> ?Y }", match[0].trim());
 
         // The apply pattern shares no variable with the match pattern, and it is rejected.
-        assertThrows(RDFException.class, () -> te.processVPDPatterns(
-            new String[] { "{ ?x ex:age ?y }" }, new String[] { "{ ?w ex:knows ?v }" },
-            Sample.namespaces()));
+        assertThrows(RDFException.class,
+                     () -> policyOf(te, "{ ?x ex:age ?y }", "{ ?w ex:knows ?v }"));
         conn.close();
     }
 
@@ -91,7 +98,7 @@
     {
         Connection conn = Sample.load();
         // ages are seen only of those who know someone
-        assertEquals(Arrays.asList("http://example.org/alice 34", "http://example.org/bob 27"),
+        assertEquals(Arrays.asList(EX + "alice 34", EX + "bob 27"),
                      queryUnderPolicy(conn, "{ ?x ex:age ?y }", "{ ?x ex:knows ?z }",
                                       "{ ?p ex:age ?a }"));
         // Without the policy, carol's age 41 is also returned, because she knows no one.
@@ -104,8 +111,7 @@
     {
         Connection conn = Sample.load();
         // persons are seen only when their age is known
-        assertEquals(Arrays.asList("http://example.org/alice", "http://example.org/bob",
-                                   "http://example.org/carol"),
+        assertEquals(Arrays.asList(EX + "alice", EX + "bob", EX + "carol"),
                      queryUnderPolicy(conn, "{ ?x rdf:type ex:Person }", "{ ?x ex:age ?y }",
                                       "{ ?p rdf:type ex:Person }"));
         conn.close();
@@ -115,8 +121,7 @@
     static List<String> queryUnderPolicy (Connection conn, String match, String apply, String pattern)
         throws Exception
     {
-        List<String> policy = new TranslateEngine(0, conn).processVPDPatterns(
-            new String[] { match }, new String[] { apply }, Sample.namespaces());
+        List<String> policy = policyOf(new TranslateEngine(0, conn), match, apply);
         Statement st = conn.createStatement();
         // A policy row, a row linking it to model 1, and its constraint row are added in that
         // order. The child rows take the policy's _ROWID_ from the row inserted first.
@@ -154,4 +159,11 @@
         st.close();
         return rows;
     }
+
+    /** The policy that te makes from one match pattern and one apply pattern. */
+    static List<String> policyOf (TranslateEngine te, String match, String apply) throws Exception
+    {
+        return te.processVPDPatterns(new String[] { match }, new String[] { apply },
+                                     Sample.namespaces());
+    }
 }
